When the font download dialog misbehaves, the device log tells us nothing. A tap on confirm or cancel with no listener attached does nothing and leaves no trace, a banner that fails to load or has no address just stays blank, and a layout lacking a required view crashes without saying which view or layout is at fault. We want the log to show how the dialog was created, which choice the user made and whether anyone was there to hear it, why a banner is absent, and which view is missing. What users and callers get must stay the same.

The dialog has three ways of reporting back: the confirm button, the cancel button and the framework's onCancel. Each guards its call with a test on listener and does nothing at all when that field is null. The guard is right, because the dialog should not crash for want of a listener, but the outcome is invisible. The user taps confirm, the dialog closes, no download starts, and the log holds no hint that the tap was even received.

This is a realistic state. The listener lives in a plain field, while the layout, banner, name and lock flag travel in the arguments. When the platform rebuilds the fragment, after a rotation for instance, it restores the arguments but knows nothing of the listener. The callers in the program create the dialog and set a listener straight afterwards, so on the first showing the field is filled. A null there most likely means a rebuilt fragment, or a future caller that forgot the setter.

Those two causes need different remedies, so the log should tell them apart. onCreate receives savedInstanceState, which is null for a fresh fragment and normally non-null for a rebuilt one. I keep that fact in a boolean field, recreated, and print it both at creation and in the warning about a missing listener. The creation line also prints hasListener. That is only a debug message, because a caller may still attach a listener to a rebuilt fragment after onCreate.

For the choices themselves I want one small method, logOption, called just before each existing guard. It writes a debug line when a listener is present and a warning when none is. The alternative is an else branch on each of the three guards, but that repeats the wording three times and still says nothing about the successful case. Calling it first leaves the guards and callbacks exactly as they stand, and if a listener throws, the log already shows which choice led there.

Take a rebuilt dialog with no listener and a tap on confirm. At present the guard fails, dismiss runs and nothing is written. With the new lines the log gets a warning reading "confirm button has no listener to report to, recreated=true", and then the same guard fails and the same dismiss runs. With a listener attached, the line is "confirm button goes to the listener" at debug level, and onEnsureClick receives the stored flag as it does today.

The two cancel routes deserve different words. The button handler and onCancel both end in onCancelClick, so the listener cannot tell them apart, and neither can anyone reading a log on the listener's side. I name them "cancel button" and "dialog cancelled". Because the button calls dismiss, which does not lead to onCancel, one press gives one line, and a reader can trust that count.

The second gap is the layout. It comes in as a resource id, and onCreateView looks up ensure, cancel, banner and item_name in it, using each result without a check. If ensure is absent, download is null and setOnClickListener fails with a NullPointerException. The stack trace points at a line in this class but not at the layout that was passed in, and that layout is the thing needing repair.

So the four lookups go through findRequiredView, which logs an error with the entry names of the layout and the id when the result is null, and then returns the null. For the layout the callers use today, if item_name were dropped from it, the present lines end in a bare NullPointerException at name.setText. The new ones first write "layout qupai_layout_overlay_font_unlock has no view item_name" and then fail in the same place. I considered throwing a clearer exception from the lookup, but that changes what a caller sees, and this work is meant only to explain failures. Resolving the names is safe there, since the layout id has already been inflated and the view ids are compiled resources. It also happens only on the failing path.

The third gap is the banner. displayImage is called with the address, the view and the options, and with nothing to hear about the outcome, so a bad address and a decoding error both look like an empty picture. The image library already offers a loading listener for this. I pass a small one, BannerLoadLogger, that overrides only the failed and cancelled callbacks. A failure is a warning with the address, the item's title, the failure type and the underlying cause. A cancelled load is only a debug line, because it is an ordinary result of a view being reused or going away.

An empty address needs its own handling. The loader treats a null or empty string as a load that completes with no bitmap, so the failure callback never fires for it. If an item titled "Round" has a null banner, the present code shows no picture and writes nothing, and a failure listener alone would also stay silent. I therefore test the address with TextUtils.isEmpty before the call and warn with: no banner address for "Round". The displayImage call still happens afterwards with the same null, so whatever the options do for an empty address goes on as before.

BannerLoadLogger is a static nested class and not an anonymous one. An anonymous listener would hold the fragment, and through it the activity, for as long as the load is pending, and a diagnostic aid should not lengthen the life of a screen. All it needs is the title, which it copies in its constructor. One thing still has to be checked: if the program sets a default loading listener on the image loader, an explicit listener takes its place for this call. That is probably not the case here, but it is worth a quick search.

For the output I use android.util.Log directly, which needs no new dependency. The tag is UnlockFontDialog and not the full class name, because the class name has 27 characters and older Android versions limit tags to 23 in some calls. The levels follow how much attention a line deserves: debug for normal steps, warning for a lost choice or an absent banner, and error for a layout that cannot work. The title and banner address do appear in messages, but they describe a catalogue item and nothing about the user.

Tests should pin down the silent cases first. With no listener set, clicking ensure should produce one warning under the tag and still dismiss the dialog. With a listener set, the same click should call onEnsureClick once and write no warning. Clicking cancel should give one onCancelClick and one message about the button, with none about the dialog being cancelled. Creating the dialog with a null banner should log the missing address and still return a view.

A case for the recreated value is worth having too: recreate the activity while the dialog is up, tap confirm without attaching a listener again, and expect recreated=true in the warning. The banner failure can be tested by calling onLoadingFailed on a BannerLoadLogger, provided the class is reachable from the test; since it is private, driving a load of a nonexistent local file is the more honest route, though it depends on the loader's threading. I would not assert complete message texts, only the level, the tag and the part that carries the fact, so that the wording can improve later.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.duanqu.qupai.uil.UILOptions;
 import com.duanqu.qupai.utils.FontUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class DownloadAndUnlockFontDialog extends DialogFragment {
 
@@ -30,6 +34,15 @@
      * no listener until a caller sets one again.
      */
     OnDialogOptionClick listener;
+
+    /**
+     * True when onCreate was given saved state, which means the system rebuilt the fragment. Only
+     * the log uses it, to tell a listener lost that way from one that was never set.
+     */
+    private boolean recreated;
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "UnlockFontDialog";
 
     private static final String KEY_LAYOUT = "layout";
     private static final String KEY_BANNER = "banner";
@@ -68,11 +81,14 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Overlay_Fullscreen_Mask);
+        recreated = null != savedInstanceState;
+        Log.d(TAG, "onCreate: recreated=" + recreated + ", hasListener=" + (null != listener));
     }
 
     @Override
     public void onCancel (DialogInterface dialog) {
         super.onCancel(dialog);
+        logOption("dialog cancelled");
         if(null != listener) listener.onCancelClick();
     }
 
@@ -90,10 +106,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = FontUtil.applyFontByInflate(getActivity(), getArguments().getInt(KEY_LAYOUT), container, false);
-        TextView download = (TextView) v.findViewById(R.id.ensure);
+        TextView download = (TextView) findRequiredView(v, R.id.ensure);
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logOption("confirm button");
                 // Passes the stored lock flag so the listener can choose between unlocking and
                 // downloading.
                 if(null != listener)listener.onEnsureClick(getArguments().getBoolean(KEY_ISLOCK));
@@ -102,20 +119,28 @@
                 DownloadAndUnlockFontDialog.this.dismiss();
             }
         });
-        TextView cancel = (TextView) v.findViewById(R.id.cancel);
+        TextView cancel = (TextView) findRequiredView(v, R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logOption("cancel button");
                 if(null != listener) listener.onCancelClick();
                 // As with confirm, dismiss here does not trigger onCancel, so onCancelClick is not
                 // reported twice.
                 DownloadAndUnlockFontDialog.this.dismiss();
             }
         });
-        ImageView image = (ImageView) v.findViewById(R.id.banner);
-        TextView name = (TextView) v.findViewById(R.id.item_name);
-        ImageLoader.getInstance().displayImage(getArguments().getString(KEY_BANNER), image, UILOptions.LOCAL);
-        name.setText(getArguments().getString(KEY_NAME));
+        ImageView image = (ImageView) findRequiredView(v, R.id.banner);
+        TextView name = (TextView) findRequiredView(v, R.id.item_name);
+        String banner = getArguments().getString(KEY_BANNER);
+        String title = getArguments().getString(KEY_NAME);
+        if (TextUtils.isEmpty(banner)) {
+            // The loader treats an empty address as a completed load, so BannerLoadLogger would
+            // not report it.
+            Log.w(TAG, "no banner address for \"" + title + "\"");
+        }
+        ImageLoader.getInstance().displayImage(banner, image, UILOptions.LOCAL, new BannerLoadLogger(title));
+        name.setText(title);
         return v;
     }
 
@@ -133,6 +158,55 @@
         super.onResume();
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing one is logged with the layout's name,
+     * because the exception that follows in onCreateView names neither. Still returns null then.
+     */
+    private View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (null == view) {
+            int layout = getArguments().getInt(KEY_LAYOUT);
+            Log.e(TAG, "layout " + getResources().getResourceEntryName(layout)
+                    + " has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Call this just before reporting to the listener, so the choice is in the log even if the
+     * listener throws or there is none.
+     */
+    private void logOption(String option) {
+        if (null != listener) {
+            Log.d(TAG, option + " goes to the listener");
+        } else {
+            Log.w(TAG, option + " has no listener to report to, recreated=" + recreated);
+        }
+    }
+
+    /**
+     * Static, so that a pending banner load does not keep the fragment and its activity alive.
+     */
+    private static class BannerLoadLogger extends SimpleImageLoadingListener {
+
+        private final String title;
+
+        BannerLoadLogger(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "banner " + imageUri + " for \"" + title + "\" failed: " + failReason.getType(),
+                    failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "banner " + imageUri + " for \"" + title + "\" cancelled");
+        }
+    }
+
     public interface OnDialogOptionClick {
         void onEnsureClick(boolean isUnclock);
 
